A button that has been dragged stays exactly where the finger lets go, so it can end up in the middle of the screen and cover the content beneath it. Add an opt-in setting, a public `snapToEdge` property that is off by default. With it on, a dragged button should glide to the nearer of its parent's left and right edges when the gesture ends or is cancelled, keeping its height. Touching the button mid-glide should catch it, and a plain tap then must still click and let the button finish its trip. Screens that leave the property alone must see no change.

Today the button's position changes only in the `ACTION_MOVE` branch, where `x` and `y` follow the raw finger movement and are clamped inside the parent. `ACTION_UP` clears the pressed state, calls `performClick()` if no drag began, and resets `dragging`. `ACTION_CANCEL` only clears the two states. Nothing gives the button a resting place, so wherever the last move leaves it is where it stays. For a button that floats above content, that often means it sits on top of something the user wants to read or touch.

Take a parent 1080 pixels wide and a button 160 wide, so `x` can range from 0 to 920. If the finger lifts with the button at `x` = 300, the present code leaves it at 300. With `snapToEdge` on, I compare 300 with half of 920, which is 460, and slide the button to 0. A release at exactly 460 fails the strict comparison and goes to 920, so the midpoint has a defined answer. `y` is never animated, so the button keeps the height the user chose.

This has to be opt-in. `TaskRewardListFragment` holds one of these buttons in `ivAdd`, and its behaviour should not shift because the widget learned something new. A public `var` that defaults to false gives callers that choice, and with it off, the new helper returns before it computes or animates anything. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a Kotlin property is enough for a screen to turn the feature on.

For the movement I prefer an `ObjectAnimator` on `View.X` that the button owns over the shared `animate()` object. Catching a glide means cancelling it, and `animate().cancel()` would also stop a fade or scale that a screen had started on the same button. With a private `snapAnimator`, the touch handler stops only its own slide. Setting `x` directly on release would need no animator at all, but the button would jump from under the finger, which looks like a fault.

The glide makes a new situation possible: a finger can land while the button is still moving. If the slide kept running, it would write `x` at the same time as the drag does, and the two would fight. So `ACTION_DOWN` cancels the slide, and the drag then starts from the position the button has reached. Cancelling an `ObjectAnimator` leaves the property at its current value, so nothing jumps at that moment.

That cancel creates a trap of its own. Suppose the button is gliding from 300 towards 0 and a finger taps it at 120. No drag begins, so if only drags led to a slide, the button would click and then stay stranded at 120. I therefore record in `slideInterrupted` whether the touch stopped a running slide, and the end of the gesture resumes the trip when that flag or `dragging` is set. The flag is assigned anew on every down event, so it cannot leak into a later gesture. A tap on a button that was at rest sets neither flag, so it clicks and leaves the button in place, even if its layout puts it away from the edges.

`ACTION_CANCEL` gets the same treatment as `ACTION_UP`, apart from the click. A cancelled drag leaves the button just as exposed as a finished one. In both branches the helper must run before `dragging` is reset, because it reads that flag. On up it runs after `performClick()`, so the click is delivered as promptly as it is now.

The right-hand limit is needed twice, once to clamp the drag and once to choose the target, so I move that expression into a small `maxX` function and let both use it. The result for the drag is the same as before, including the floor at 0 for a button wider than its parent. In that case the only allowed `x` is 0, the target is also 0, and the helper returns without starting an animation because there is no distance to cover.

Tests should pin down that with `snapToEdge` off a release at 300 stays at 300 and starts no slide. With it on, releases at 300 and 460 in the 1080-pixel parent should settle at 0 and 920 with `y` unchanged, and a cancel should settle the same way. A tap during a slide should click once and still finish at the edge, while a tap on a resting button should click and not move it.

@@ -5,6 +5,7 @@
  */
 package com.xh.response.libcommon.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -26,6 +27,19 @@
     private var lastRawY = 0f
     private var dragging = false
 
+    // An animator of its own, so that stopping a slide leaves any animate() of the caller alone.
+    private var snapAnimator: ObjectAnimator? = null
+
+    // True when the current touch stopped a slide that still has to be finished.
+    private var slideInterrupted = false
+
+    /**
+     * When true, the button slides to the nearer of the parent's left and right edges once a drag
+     * ends. Its height stays where the finger left it. Off by default; turning it on does not move
+     * the button until the next drag.
+     */
+    var snapToEdge = false
+
     init {
         isClickable = true
     }
@@ -35,6 +49,9 @@
         val parentView = parent as? View ?: return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Caught in mid-slide: the finger takes over from the position reached so far.
+                slideInterrupted = snapAnimator?.isStarted == true
+                snapAnimator?.cancel()
                 downRawX = event.rawX
                 downRawY = event.rawY
                 lastRawX = downRawX
@@ -52,7 +69,7 @@
                 }
                 if (dragging) {
                     // Kept inside the parent.
-                    x = (x + event.rawX - lastRawX).coerceIn(0f, (parentView.width - width).toFloat().coerceAtLeast(0f))
+                    x = (x + event.rawX - lastRawX).coerceIn(0f, maxX(parentView))
                     // The upper bound is floored at 0, so a button larger than its parent pins at
                     // 0 instead of giving coerceIn an empty range.
                     y = (y + event.rawY - lastRawY).coerceIn(0f, (parentView.height - height).toFloat().coerceAtLeast(0f))
@@ -66,15 +83,39 @@
             MotionEvent.ACTION_UP -> {
                 isPressed = false
                 if (!dragging) performClick()
+                slideToEdge(parentView)
                 dragging = false
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
                 isPressed = false
+                slideToEdge(parentView)
                 dragging = false
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
+
+    /** Largest x that keeps the button inside the parent, 0 if the button is the wider one. */
+    private fun maxX(parentView: View): Float = (parentView.width - width).toFloat().coerceAtLeast(0f)
+
+    /**
+     * Ends a gesture for [snapToEdge]. Reads [dragging], so it must run before that is reset. A
+     * plain tap on a resting button does not move it.
+     */
+    private fun slideToEdge(parentView: View) {
+        if (!snapToEdge || !(dragging || slideInterrupted)) return
+        val rightEdge = maxX(parentView)
+        val targetX = if (x < rightEdge / 2f) 0f else rightEdge
+        if (x == targetX) return
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, targetX).apply {
+            duration = SNAP_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
 }
